The type-code constants in XPRMTyped repeat the same facts twice. MSK_GRP is written as a bare literal while a comment explains that it is really the two group bits combined. TYP_EXTN repeats the literal of MSK_TYP and carries a comment saying so. The group bits use shift notation while every other code is in hex. The note about STR_CONST sits on STR_REF. I would like these relationships to be stated once, in the code itself, and the notes to sit on the constants they describe. Every numeric value must stay exactly as it is.

This interface is only a table of bitfield constants for Mosel type codes, plus four getters. The getters are fine. The weakness is in how the constants relate to each other. Several values are defined twice: once as a number and once in prose. If someone edits one, the other silently drifts.

The clearest case is MSK_GRP. It is the literal 0x60000, and a javadoc above it says it equals GRP_DYN | GRP_GEN. Those two bits are declared a few lines further down as 1<<17 and 1<<18. A reader has to convert the shifts to hex and OR them by hand to check the comment. The second case is TYP_EXTN, declared as 0xfff with a javadoc saying it has the same bits as MSK_TYP. Here the comment admits the duplication and leaves it in place.

The cleaner form is to let the compiler hold these facts. MSK_GRP becomes GRP_DYN | GRP_GEN, and TYP_EXTN becomes MSK_TYP. Both are constant expressions built from other compile-time constants, so they stay compile-time constants. That matters because callers use them the way interface constants are normally used. XPRMSet returns XPRMTyped.STR_SET directly, and other code probably uses these codes in switch labels or inlines them at compile time. A non-constant initializer would break switch labels. An OR of two int constants, or a plain alias, does not.

There is an ordering constraint. Interface fields are static, and Java rejects a simple-name forward reference in a field initializer. So MSK_GRP cannot refer to GRP_DYN and GRP_GEN while they are declared after it. I move the two group bits up so they come just before MSK_GRP. I also write them as 0x20000 and 0x40000 instead of shifts, to match the hex style of every neighbouring mask. That makes the disjointness from MSK_STR (0x1f000) and MSK_FIX (0x80000) readable at a glance. MSK_TYP is already declared above TYP_EXTN, so that alias needs no reordering.

I considered two other options. One is to rewrite the structure literals as multiples of STR_REF, for example STR_ARRAY as 2 * STR_REF. The existing note already says structure codes are multiples of 0x1000, and spelling each one as a product would make the table harder to scan without removing any real duplication. I leave those literals alone. The other is to also derive MSK_FIX from GRP_GEN. That would suggest a relationship between the property bit and the group bits that the code does not claim, so MSK_FIX stays a literal.

The comments need the same care. The note that the masks cover disjoint bits, with the example STR_SET | TYP_INT = 0x3001, speaks about all four masks but is attached to MSK_STR alone. I move it above MSK_TYP so it introduces the whole group. The javadoc on MSK_GRP and the one on TYP_EXTN become redundant once the code shows the relationship, so they go. The trailing line comments stay as they are. The note that STR_CONST is 0, so a code with no structure bits counts as constant, is about STR_CONST but hangs on STR_REF. I move it to STR_CONST. Its text stays true and unchanged.

Concrete values stay the same before and after. Today MSK_GRP is 0x60000. After the change it evaluates to 0x20000 | 0x40000, which is 0x60000. TYP_EXTN is 0xfff both times. For a code built as STR_SET | TYP_INT | GRP_DYN, which is 0x23001, masking with MSK_GRP gives 0x20000 today and 0x20000 afterwards. Masking with MSK_STR gives 0x3000 in both cases. The worked example in the moved comment, 0x3001, still holds.

Binary compatibility is not a concern. Classes compiled earlier have these values inlined, and since no value changes, they keep agreeing with freshly compiled ones. XPRMType, XPRMValue and XPRMIdentifier implement or extend this interface and only gain nothing and lose nothing. No name is removed or renamed. The declaration order of GRP_DYN and GRP_GEN changes, but nothing can depend on field order of constants.

A small test should pin the contract down. It should assert that MSK_GRP equals 0x60000 and TYP_EXTN equals 0xfff. It should check that MSK_TYP, MSK_STR, MSK_GRP and MSK_FIX are pairwise disjoint, meaning each pairwise AND is zero. It should also check that GRP_DYN and GRP_GEN each lie wholly inside MSK_GRP. Such a test would catch a future edit that moves a bit and forgets a mask, which is exactly the drift the prose comments could not prevent.

@@ -5,19 +5,16 @@
   /*--------------------------
    * Type properties bitfields
    *--------------------------*/
-  int MSK_TYP = 0xfff; // Basic type mask
   /**
    * The masks cover disjoint bits, so a full code is basic type | structure | group | property,
    * e.g. STR_SET | TYP_INT = 0x3001.
    */
+  int MSK_TYP = 0xfff; // Basic type mask
   int MSK_STR = 0x1f000; // Value structure mask
-  /**
-   * MSK_GRP is GRP_DYN | GRP_GEN (0x20000 | 0x40000).
-   */
-  int MSK_GRP = 0x60000; // Type group mask
+  int GRP_DYN = 0x20000; // Dynamic group
+  int GRP_GEN = 0x40000; // Generic group
+  int MSK_GRP = GRP_DYN | GRP_GEN; // Type group mask
   int MSK_FIX = 0x80000; // Type property mask
-  int GRP_DYN = 1<<17; // Dynamic group
-  int GRP_GEN = 1<<18; // Generic group
 
   /*-----------------------
    * Basic type definitions
@@ -29,19 +26,16 @@
   int TYP_BOOL = 4; // Boolean
   int TYP_MPVAR = 5; // MP variable
   int TYP_LINCTR = 6; // MP linear constraint
-  /**
-   * Same bits as MSK_TYP.
-   */
-  int TYP_EXTN = 0xfff; // Extension code mask
+  int TYP_EXTN = MSK_TYP; // Extension code mask
 
   /*-------------------------
    * Value structure literals
    *-------------------------*/
-  int STR_CONST = 0x0; // Explicitly constant data item
   /**
    * Structure codes are multiples of 0x1000 inside MSK_STR; STR_CONST being 0, a code with no
    * structure bits counts as constant.
    */
+  int STR_CONST = 0x0; // Explicitly constant data item
   int STR_REF = 0x1000; // Structured value reference
   int STR_ARRAY = 0x2000; // Array of values
   int STR_SET = 0x3000; // Set of values
